The level-select arrows are drawn by two near-identical blocks of code. Each one picks its colours from the same tinted and plain values and then draws the same three outlines: an inner grey one, an outer grey one and a coloured one. The blocks differ only in which way the arrow points. Any tweak to the arrow look, such as a colour, the shadow offset or the outline order, has to be made twice and kept in step by hand. The arrows should be drawn by one shared piece of logic, and they must look exactly as they do now on every screen size.

Today `drawFrame` works out the arrow geometry and then draws the up arrow and the down arrow with two copies of the same code. Each copy has an if/else on `upTint` or `downTint` that assigns `r`, `gg`, `b` and `shade`. The tinted values are 155, 255, 255 with shade 110, and the plain values are 69, 114, 114 with shade 49. After that come three `drawTriangle` calls: a grey outline pulled 1 px inward, a grey outline pushed 1 px outward, and the coloured outline on top. The copies also differ slightly in style. One writes `setColorRgb ( shade, shade, shade )` with spaces and the other `setColorRgb(shade,shade,shade)`, which shows they have already started to drift apart. Each copy also sets the same grey twice in a row before the second outline, and that second call does nothing.

The only real difference between the arrows is direction. For the up arrow the base is `topY2` and the tip `topY1`, so the tip lies above the base. The inner outline uses base−1 and tip+1, and the outer one base+1 and tip−1. For the down arrow the base is `bottomY1` and the tip `bottomY2`, below the base, and the signs flip: the inner outline is base+1 and tip−1, the outer base−1 and tip+1. Both come down to one rule. If d is the step from the base towards the tip, the inner outline sits at base+d and tip−d, and the outer at base−d and tip+d. For the up arrow d is −1 and for the down arrow it is +1.

I plan to add a private static helper next to `drawTriangle`. It takes the graphics, the tint flag, the direction, the left, centre and right x, and the base and tip y. It sets the grey, draws the two shadow outlines, picks the tint colour and draws the coloured outline. `drawFrame` then becomes two calls in the same order as today, up first and then down. The temporaries `r`, `gg`, `b` and `shade` go away from `drawFrame`, because the helper works out the shade itself.

I pass the direction as an explicit boolean instead of working it out by comparing `tipY` with `baseY`. The comparison looks tidier, but it fails when the arrow width `w` is 0. Then tip and base are equal and the comparison cannot tell up from down, so one of the arrows would get its shadow offsets flipped. `w` is `arrowRight - arrowLeft`, and on very narrow screens the percentage arithmetic can make it as small as 1, though it is zero only at width 0. A flag set by the caller behaves the same at every size. I keep `centre` as a parameter as well, rather than working it out again inside the helper. `drawFrame` already computes it and its comment explains the example values, so passing it along keeps that worked example true.

I also considered a single helper that only chooses the colours and returns or sets them, leaving the triangle calls in `drawFrame`. That would remove the if/else copies but keep the six `drawTriangle` lines with their hand-written ±1 offsets, and those offsets are the part most likely to go wrong when someone edits one arrow and forgets the other. Putting the whole three-outline sequence in one place deals with both copies.

I drop the duplicate grey `setColorRgb` before the outer shadow. `drawTriangle` only calls `drawLine` three times, so the colour set before the inner outline still applies to the outer one and nothing on screen changes. The comment about two grey outlines with the coloured one drawn last moves into the helper's doc comment, since that is now where the behaviour lives. The comment explaining that `upTint` and `downTint` are set in `update` stays in `drawFrame` above the two calls, where those fields are read.

Here is an example on a 240×320 screen with the up arrow untinted. `arrowLeft` is 192, `arrowRight` 216, `centre` 204, `topY1` 96 and `topY2` 120. Today the grey is 49. The inner outline is (193,119)-(204,97)-(215,119), the outer one is (191,121)-(204,95)-(217,121), and the coloured outline in 69, 114, 114 is (192,120)-(204,96)-(216,120). With the helper, d is −1 and baseY is 120, so base+d is 119, tip−d is 97, base−d is 121 and tip+d is 95. These are the same six points, then the same coloured triangle.

The same screen with the down arrow tinted: `bottomY1` is 160 and `bottomY2` 184. Today the shade is 110. The inner outline is (193,161)-(204,183)-(215,161), the outer one is (191,159)-(204,185)-(217,159), and the coloured one in 155, 255, 255 is (192,160)-(204,184)-(216,160). With d of +1 the helper gives 161 and 183 for the inner outline and 159 and 185 for the outer one, again the same lines in the same order.

Nothing outside `drawFrame` needs to change. The tint flags are still written in `update` and only read here, the geometry calculation is untouched, and nothing public changes, so `start` and `reset` work exactly as before. The new method is private and static, like `drawTriangle`.

A test should record the sequence of colour and line calls on a stub graphics object for both tint states and both arrows, on a wide screen and on a narrow one such as width 128. It should check that the line endpoints and colours match today's output exactly. The only expected difference is that the redundant second grey `setColorRgb` call no longer appears.

@@ -42,6 +42,31 @@
 		g.drawLine( x3, y3, x1, y1 );
 	}
 
+	/**
+	 * Draws one arrow. Two grey outlines are drawn, one offset 1 px inward and one 1 px outward.
+	 * The coloured outline is drawn last so it stays on top. A tinted arrow uses brighter colours.
+	 */
+	private static void drawArrow( KumGraphics g, boolean tinted, boolean pointsUp, int left, int centre, int right, int baseY, int tipY )
+	{
+		// d steps from the base towards the tip, so baseY+d and tipY-d lie inward.
+		int d = pointsUp ? -1 : 1;
+		int shade = tinted ? 110 : 49;
+
+		g.setColorRgb ( shade, shade, shade );
+		drawTriangle ( g, left+1, baseY+d, centre, tipY-d, right-1, baseY+d );
+		drawTriangle ( g, left-1, baseY-d, centre, tipY+d, right+1, baseY-d );
+
+		if ( tinted )
+		{
+			g.setColorRgb ( 155, 255, 255 );
+		}
+		else
+		{
+			g.setColorRgb ( 69, 114, 114 );
+		}
+		drawTriangle ( g, left, baseY, centre, tipY, right, baseY );
+	}
+
 	private void drawFrame( KumGraphics g )
 	{
 		// arrowLeft and arrowRight are the left and right x of both arrows. For example, width 240
@@ -71,63 +96,10 @@
 		int bottomY1 = g.height*50/100;
 		int bottomY2 = bottomY1 + w;
 		
-		int r, gg, b;
-		int shade;
-		
 		// upTint and downTint are set in update while a press flash lasts, brightening that
 		// arrow.
-		if ( upTint )
-		{
-			r = 155;
-			gg = 255;
-			b = 255;
-			shade = 110;
-		}
-		else
-		{
-			r = 69;
-			gg = 114;
-			b = 114;
-			shade = 49;
-		}
-		
-		// Draw the shadow of the up arrow.
-		
-		g.setColorRgb ( shade, shade, shade );
-		// Two grey outlines are drawn, one offset 1 px inward and one 1 px outward. The coloured
-		// outline is drawn last so it stays on top.
-		drawTriangle ( g, arrowLeft+1, topY2-1, centre, topY1+1, arrowRight-1, topY2-1 );
-		
-		g.setColorRgb ( shade, shade, shade );
-		drawTriangle ( g, arrowLeft-1, topY2+1, centre, topY1-1, arrowRight+1, topY2+1 );
-
-		g.setColorRgb ( r, gg, b );
-		drawTriangle ( g, arrowLeft, topY2, centre, topY1, arrowRight, topY2 );
-
-	
-		if ( downTint )
-		{
-			r = 155;
-			gg = 255;
-			b = 255;
-			shade = 110;
-		}
-		else
-		{
-			r = 69;
-			gg = 114;
-			b = 114;
-			shade = 49;
-		}
-		
-		g.setColorRgb(shade,shade,shade);
-		drawTriangle ( g, arrowLeft+1, bottomY1+1, centre, bottomY2-1, arrowRight-1, bottomY1+1 );
-		
-		g.setColorRgb(shade,shade,shade);
-		drawTriangle ( g, arrowLeft-1, bottomY1-1, centre, bottomY2+1, arrowRight+1, bottomY1-1 );
-		
-		g.setColorRgb ( r, gg, b );
-		drawTriangle ( g, arrowLeft, bottomY1, centre, bottomY2, arrowRight, bottomY1 );
+		drawArrow ( g, upTint, true, arrowLeft, centre, arrowRight, topY2, topY1 );
+		drawArrow ( g, downTint, false, arrowLeft, centre, arrowRight, bottomY1, bottomY2 );
 	}
 
 	private boolean locked = false;
